The launcher always taps the first row of a screen and always lets it play for three seconds. Any arguments after the screen name are silently ignored. So there is no way to look at a screen while its second or third track is playing, or after a longer stretch of playback, without changing the code. Wanted: the row to tap and the seconds to play can be given after the screen name, with today's choices (first row, three seconds) as defaults. Arguments that make no sense should stop the run with a clear message and the usage line. The printout should state which row was tapped and for how long it played.

Today main copies only the first argument into the "screen" system property and runs the nested Session class through JUnitCore. Anything beyond args[0] is dropped without a word. In the test, the first row is hard-wired twice: rows.getChildAt(0).performClick() and the waitFor that expects "Playing" on rows.getChildAt(0). The playing time is the literal Duration.ofSeconds(3). So every run of a given screen produces the same picture. Showing the screen with a later track selected, or with the clock further along, is impossible from the command line.

The channel for passing choices already exists. main sets a system property because JUnit instantiates the class without arguments. I keep that approach and add two more properties, "row" and "seconds", set next to "screen". On the reading side I use Integer.getInteger with the defaults 1 and 3. That way the test still behaves exactly as today if it is ever run without main having set them. The row is 1-based on the command line, because the printout already numbers rows with i + 1. Inside the test I subtract one, so "row" stays an index into rows.

Argument checking belongs in main, before Robolectric is started. A bad number should not cost a whole Robolectric boot and then surface as a JUnit failure trace. I add a small parser, number, which accepts a whole number of at least a given minimum. The minimum is 1 for ROW and 0 for SECONDS. A separate usage helper prints the problem and the usage line and exits with 2. That keeps 0 and 1 meaning what they mean now: the session passed, or the session failed. usage returns an IllegalArgumentException so that callers can write throw usage(...). The compiler then sees that the method does not fall through, and I need no dummy value after the catch. More than three arguments is also reported rather than ignored. The usage line mirrors the one in the class comment: Launcher [Audio427047|Audio427050|Audio427052 [ROW [SECONDS]]].

I considered letting the test itself parse raw strings from the properties. That would push the validation into the Robolectric run, where errors arrive as stack traces. It would also make the test depend on command-line formatting. Parsing once in main and handing down plain integers is cleaner.

A row that is too large can only be detected after the screen has loaded, so that check has to stay in the test. After host.waitFor(() -> rows.getChildCount() > 0), I compare the index with rows.getChildCount(). If the row is beyond the count, I throw an IllegalArgumentException that names the requested row, the screen and the number of rows it shows. This follows the pattern of the existing "No launcher entry for" exception: it fails the JUnit run, main prints the trace and exits with 1.

One subtlety here is that the children of the recycler's first child are probably only the laid-out rows, not every item in the adapter. A row far down a long list therefore cannot be tapped even though it exists. I say so in a comment next to the check rather than trying to scroll. Scrolling would be a different feature with its own waiting. It is probably also true that all visible rows appear together once the list has loaded, so waiting for more than zero children is still the right moment to check.

The tap and the wait for "Playing" keep their shape, with getChildAt(row) in place of getChildAt(0). I deliberately keep fetching the child inside the waitFor lambda instead of holding the tapped view in a variable, as the current code does. The recycler may rebind its views while the looper runs, and the row at that position is what matters. row is assigned once from the property, so the lambda can capture it.

The idle step becomes idleFor(Duration.ofSeconds(seconds)), and its comment has to change. Its claim that the track is still under way rested on 3 s being below the 30 s that Host reports for every source. With a free choice of seconds, that holds only for values below 30. The comment now says exactly that. I do not forbid longer values. Playing past the end is a legitimate thing to want to see, for example to look at how the screen advances to the next track.

Output gains one line after the "Screen:" line: "Tapped: row N, played S s". Without it, a printout or a saved picture from a non-default run could not be told apart from a default one by reading the console. Everything else printed stays in the same order and format. The picture file name stays target/SCREEN.png. A second run of the same screen with another row overwrites it, as a second run does today.

Both header comments describe the fixed behaviour and must be corrected. The file-level comment says main passes the screen name through a system property, that the test taps the first row, and that three seconds pass. The class Javadoc says the first track is tapped and gives a usage line with only the screen. I rewrite both to mention the row and seconds, their defaults, the 1-based counting and the exit code 2 for unusable arguments.

Some examples. Launcher Audio427050 2 10 today taps row 1 of Audio427050, plays 3 s and prints no trace of the extra arguments. Under the new lines it taps the second row, waits for "Playing" there, advances the looper by 10 s, and prints "Tapped: row 2, played 10 s" below the screen line. Launcher Audio427047 0 today runs normally with row 1. Now it prints "ROW must be at least 1, not 0" and the usage line, and exits with 2 without starting Robolectric. Launcher Audio427047 x 5 prints "ROW must be a whole number, not "x"" in the same way. Launcher with no arguments behaves as before, apart from the added "Tapped: row 1, played 3 s" line.

What a test should pin down: the defaults still give row 1 and 3 s. A ROW of 0 and a negative SECONDS are refused with exit code 2. Non-numeric values and a fourth argument are refused as well. A ROW larger than the number of shown rows fails the session with the message naming the screen and the row count. Finally, the row reported as "Playing" is the one asked for, not the first.

@@ -1,11 +1,12 @@
 /*
- * Runs one screen end to end, outside the test suite. main passes the screen name to the nested
- * Robolectric test through a system property, runs it with JUnit, prints any failure traces and
- * exits with 0 on success or 1 otherwise. The test builds a Host, makes the player and cache
- * services bindable before the activity binds to them, and finds the screen's activity among the
- * package's launcher entries. It then taps the first row, waits until that row shows "Playing",
- * and lets three seconds of main-looper time pass before printing the rows, the title and the
- * times, and saving a picture.
+ * Runs one screen end to end, outside the test suite. main checks its arguments, passes the screen
+ * name, the row to tap and the seconds to play to the nested Robolectric test through system
+ * properties, runs it with JUnit, prints any failure traces and exits with 0 on success or 1
+ * otherwise; arguments it cannot use end the run with the usage and exit code 2. The test builds
+ * a Host, makes the player and cache services bindable before the activity binds to them, and
+ * finds the screen's activity among the package's launcher entries. It then taps the chosen row,
+ * waits until that row shows "Playing", and lets the chosen seconds of main-looper time pass
+ * before printing the rows, the title and the times, and saving a picture.
  */
 package com.mivorio.dev763603.app856348;
 
@@ -34,18 +35,51 @@
 
 /**
  * Starts a screen in its host, Robolectric, the way a user does: the playlists' URLs are served
- * on 127.0.0.1, the screen is started from its launcher entry, its first track is tapped and
+ * on 127.0.0.1, the screen is started from its launcher entry, one of its tracks is tapped and
  * plays a few seconds; then what the screen shows is printed and drawn to target/SCREEN.png.
- * Usage: Launcher Audio427047|Audio427050|Audio427052
+ * Usage: Launcher [Audio427047|Audio427050|Audio427052 [ROW [SECONDS]]]
+ * ROW counts from 1 as the rows are printed and defaults to 1; SECONDS is at least 0 and
+ * defaults to 3.
  */
 public final class Launcher {
     public static void main(String[] args) {
-        // The property carries the choice into the test, because JUnit runs the class without
-        // arguments. With no argument, Audio427047 is used.
+        if (args.length > 3) {
+            throw usage("Too many arguments: " + args.length);
+        }
+        // The properties carry the choices into the test, because JUnit runs the class without
+        // arguments. With no argument, Audio427047 is used, its first row is tapped and it plays
+        // for 3 s.
         System.setProperty("screen", args.length > 0 ? args[0] : "Audio427047");
+        System.setProperty("row", Integer.toString(args.length > 1 ? number(args[1], "ROW", 1) : 1));
+        System.setProperty("seconds", Integer.toString(args.length > 2 ? number(args[2], "SECONDS", 0) : 3));
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads a whole-number argument of at least min; anything else ends the run with the usage. */
+    private static int number(String arg, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw usage(name + " must be a whole number, not \"" + arg + "\"");
+        }
+        if (value < min) {
+            throw usage(name + " must be at least " + min + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints the problem and the usage and exits with 2. It returns only for the compiler, so
+     * callers can throw the result and need no value afterwards.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Launcher [Audio427047|Audio427050|Audio427052 [ROW [SECONDS]]]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
     }
 
     /** The session in the host; run by main, not by the test suite. */
@@ -55,6 +89,9 @@
         @Test
         public void run() throws Exception {
             String screen = System.getProperty("screen");
+            // Rows are numbered from 1, as they are printed; row is the child index.
+            int row = Integer.getInteger("row", 1) - 1;
+            int seconds = Integer.getInteger("seconds", 3);
             Host host = new Host();
             // Both services are made bindable before the activity is set up, so the activity's
             // binds receive their binders.
@@ -81,13 +118,21 @@
             // The rows appear only once waitFor has run the main looper and the services the
             // screen started.
             host.waitFor(() -> rows.getChildCount() > 0);
-            rows.getChildAt(0).performClick();
-            host.waitFor(() -> "Playing".equals(text(rows.getChildAt(0), R.id.row_state)));
-            // Advances the main looper's clock by 3 s without real waiting. Host reports every
-            // source as 30 s long, so the track is still under way when the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Only the rows the recycler has laid out are children, so a row further down cannot
+            // be tapped.
+            if (row >= rows.getChildCount()) {
+                throw new IllegalArgumentException("Row " + (row + 1) + " asked for, but " + screen + " shows "
+                        + rows.getChildCount() + " rows");
+            }
+            rows.getChildAt(row).performClick();
+            host.waitFor(() -> "Playing".equals(text(rows.getChildAt(row), R.id.row_state)));
+            // Advances the main looper's clock by the chosen seconds without real waiting. Host
+            // reports every source as 30 s long, so the track is still under way when the screen is
+            // printed as long as fewer than 30 s are asked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
             System.out.println("Screen: " + activity.getTitle() + " (" + screen + ")");
+            System.out.println("Tapped: row " + (row + 1) + ", played " + seconds + " s");
             for (int i = 0; i < rows.getChildCount(); i++) {
                 String state = text(rows.getChildAt(i), R.id.row_state);
                 // Rows with an empty state are printed without brackets.
